When the message list gets a reply that lacks its data or its messages, the user is told nothing, and a page without messages still counts as loaded. Tell the user the page failed to load, keep the existing list and page position, and let them retry.

In onSuccess, the present code trusts the shape of the reply. If "data" is absent, data1 is null and data1.getIntValue("totalPage") throws a NullPointerException. If "data" is there but "msgList" is not, current_page_num has already moved to page_num before the array is even read, and page_data is null. With a non-zero total, that null then probably goes on to the code that fills the list, where adding a null collection throws on the UI thread.

I want both cases refused before current_page_num changes. So I check data1 first, read msgList before assigning current_page_num, and assign only once the page is usable. Swapping a missing list for an empty array would be shorter, but it would record a lost page as loaded and could blank the list on a refresh. The user needs a message too, so a small helper shows a toast through runOnUiThread, as I should not assume which thread the callback uses. The text differs for page 1 and later pages, because the gesture for retrying differs.

A totalPage of 0 without msgList is a legitimate empty result, so it must still be accepted. The stale check stays ahead of the list check, so an outdated reply with a total but no list is still dropped silently. The comment saying that a refresh always replaces the list has to be narrowed to usable replies. The screen is opened with a plain Intent from a consult fragment and a title view, and neither is affected.

Take page 2 requested while current_page_num is 1, with "data" holding only totalPage 3. Today current_page_num becomes 2 with a null page_data; afterwards it stays 1 and the toast reads 第2页消息加载失败，请上拉重试. For page 1 with no "data", today's exception becomes 消息加载失败，请下拉刷新重试. A test should pin down both, plus the accepted empty result with totalPage 0.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Tells the user that a page could not be loaded. The list and current_page_num are left alone,
+     * so the same page can be requested again.
+     */
+    private void showLoadFailed(final int page_num) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String tips = page_num == 1 ? "消息加载失败，请下拉刷新重试" : "第" + page_num + "页消息加载失败，请上拉重试";
+                Toast.makeText(UserMessageListActivity.this, tips, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     protected void getData(final int page_num) {
 
         String http_url = "https://api.service.example/interface.php/V1/UserIndex/UpdateMsgStatus";
@@ -109,17 +123,26 @@
             public void onSuccess(JSONObject data) {
 
                 JSONObject data1 = data.getJSONObject("data");
+                if (data1 == null) {
+                    showLoadFailed(page_num);
+                    return;
+                }
                 // totalPage is stored before the stale-page check, so even an ignored response
                 // updates the limit used by loadMore.
                 total_page_num = data1.getIntValue("totalPage");
                 // Drops a response for a later page that is not past the last one accepted, such
-                // as a repeated load of page 2 after page 3 was shown. Page 1 is always accepted,
-                // so a refresh always replaces the list.
+                // as a repeated load of page 2 after page 3 was shown. Page 1 is never stale,
+                // so a refresh with a usable response always replaces the list.
                 if (page_num > 1 && page_num <= current_page_num) {
                     return;
                 }
+                final JSONArray page_data = data1.getJSONArray("msgList");
+                // Only an empty result (totalPage 0) may come without a list.
+                if (page_data == null && total_page_num != 0) {
+                    showLoadFailed(page_num);
+                    return;
+                }
                 current_page_num = page_num;
-                final JSONArray page_data = data1.getJSONArray("msgList");
 
                 // A totalPage of 0 empties msg_list_data and shows the empty box.
                 if (total_page_num == 0) {
